Pointing a column's filter and its sort at the same attribute takes two separate calls today, and each refreshes the services. Let callers of AlvColumn set or clear both in one step with a single refresh, so the services never run on a half-changed column.

A column that shows a text but should be filtered and sorted by a key needs the same attribute given twice, once through filterBy and once through sortBy. The class comment says both call refreshServices, and the end of sortBy confirms it for sorting: it stores attrPath as the sort field and refreshes at once. The first refresh therefore happens while the filter field already points to the new attribute and the sort field still holds the old one. The second call then repeats the work.

I want one method on AlvColumn that resolves the attribute once under dataNode, writes both fields and then refreshes once. Chaining the two existing methods would be shorter, but it would keep both refreshes and the mixed state between them. Dropping the refresh from sortBy would change what present callers get, so the separate methods stay as they are for columns that filter and sort by different attributes. I leave IAlvColumn alone, because a new interface method would force a change on any other implementer; code holding the interface type has to cast, as AlvCharHierarchy already does to reach the Column.

Take an attribute whose path under dataNode is "Key". Today, filterBy followed by sortBy ends with "Key" in both fields after two refreshServices calls; the new method gives the same fields after one. With null, both fields become null, again with one refresh. An attribute outside the data node gets an AlvConfigurationException before either field is written, with a message in the style of the one in sortBy that names both operations.

A test should pin down that both fields hold the same path, that null clears both, that exactly one refreshServices call happens in each of those cases, and that a foreign attribute leaves both fields as they were with no refresh. The class comment names only filterBy and sortBy as refreshing the services, so its wording has to cover the combined method too.

@@ -1,7 +1,7 @@
 /*
  * Lets callers configure one ALV table column at runtime by reading and writing a shared Column
  * model object. Each layout setter writes its property into that Column and then calls
- * controller.refreshList() so the table is redrawn; filterBy and sortBy call refreshServices()
+ * controller.refreshList() so the table is redrawn; filter and sort methods call refreshServices()
  * instead. The first constructor wraps an existing Column and builds the cell editor wrapper only
  * on the first getColumnCellEditor call. The second constructor creates a new Column and its
  * editor from a control interface class. Each bind method resolves an attribute to a path under
@@ -596,4 +596,23 @@
     controller.refreshServices();
   }
 
+  /**
+   * Uses the same attribute as filter and sort field and refreshes the services only once. A null
+   * attribute clears both fields; an attribute outside dataNode is rejected before either changes.
+   */
+  public void filterAndSortBy(IWDAttributeInfo attr)
+  {
+    String attrPath = null;
+    if (attr != null)
+    {
+      attrPath = ConfigurationUtils.getPath(attr, this.dataNode.getNodeInfo());
+      if (attrPath == null)
+        throw new AlvConfigurationException(
+            "Cannot filter and sort by given property since it does not belong to data node");
+    }
+    column.setFilterFieldName(attrPath);
+    column.setSortFieldName(attrPath);
+    controller.refreshServices();
+  }
+
 }
